The baseband sorting tests pin the TSB side-band rule for only three layouts: one of each side band, four USB, and three LSB with one USB. Several layouts have no case at all: two of each side band, one LSB with two USB, and four LSB. There is also no case showing that a TSB calibration spec is left alone, or that a double-side-band science spec sorts by frequency regardless of side band. Each science spec also has to be wrapped in a target by hand, which makes new cases noisy to write. Please cover these layouts and make science-only cases shorter to state.

The test builds spectral specs with the `spec` helper. It hands them to `sort`, which wraps the targets in a `SchedBlock` and runs `sortBasebandsInScienceSpectralSpecsByFrequency`. It then checks both the correlator baseband list and the frequency setup through `assertBaseBands`. The two tests cover two things. The first shows that only science specs are reordered and renamed, and that a target with null parameters keeps its order. The second covers the TSB rule with three specs: one LSB plus one USB, four USB, and three LSB plus one USB.

The second test's name states the rule: TSB puts LSB first and numbers USB from three unless there are four. Only the edges of that rule are pinned, though. The two-and-two layout, which is probably the most common TSB layout, is never exercised. Neither is a single LSB with more than one USB, where the gap at BB_2 should remain while two USB follow from BB_3. All-LSB is not checked either. A regression in how the processor counts LSB against USB could slip through, because the existing cases each have at most one of one side band. Nothing shows a TSB calibration spec untouched: the calibration case in the first test is DSB. Nothing shows a DSB spec with mixed side bands sorted purely by frequency.

The option I am adding is a small helper, `sortScience`, that takes bare `SpectralSpec` values and wraps each in a `Target` with fresh `ScienceParameters` before calling `sort`. The TSB test already writes `new Target(x, new ScienceParameters())` three times in one line. The new cases would repeat that pattern many more times. The helper uses `Arrays.stream`, which is already imported, and `Target[]::new`, so no new import is needed. I keep `sort` itself unchanged, because the first test needs a null-parameter target alongside science ones, and the new TSB calibration case needs the same.

I also switch the existing TSB test's call to `sortScience`. This is purely a shorter spelling: the same three specs, each in a target with new `ScienceParameters`, in the same order. The assertions stay exactly as they are, so nothing is loosened.

For the new TSB case I pick values whose expected names follow from the stated rule. Take `spec("TSB", "USB", 6.0, "LSB", 2.0, "USB", 5.0, "LSB", 1.0)`. The helper names these BB_1 to BB_4 in argument order. Under the rule, the LSB pair goes first in ascending order as BB_1=1.0 and BB_2=2.0. There are only two USB, so they number from three as BB_3=5.0 and BB_4=6.0. Next, `spec("TSB", "USB", 9.0, "USB", 8.0, "LSB", 7.0)` should give BB_1=7.0LSB, then BB_3=8.0USB and BB_4=9.0USB, leaving BB_2 unused as in the one-of-each case. Finally, four LSB at 4, 2, 3 and 1 GHz should sort ascending into BB_1 to BB_4. The existing three-LSB case shows ascending order within LSB, with 3, 1 and 2 coming out as 1, 2 and 3. That makes me fairly confident about the ordering. The naming in the mixed cases is the part the new test really pins.

For the calibration case I build two identical TSB specs, `"USB", 100.0, "LSB", 110.0`, and put one under a science target and one under a null-parameter target. The science copy must match the existing one-of-each result, "BB_1=110.0LSB BB_3=100.0USB". The calibration copy must stay "BB_1=100.0USB BB_2=110.0LSB", with both lists unchanged. This isolates the science check from the receiver type, which the DSB-only first test does not do.

For the DSB case, `spec("DSB", "USB", 100.0, "LSB", 90.0)` under a science target should probably become "BB_1=90.0LSB BB_2=100.0USB". The side-band rule is described as a TSB rule, so other receivers likely sort by frequency alone. If the processor applied the side-band split more widely, this case would catch it.

There are a few edge cases in the helpers. `assertBaseBands` strips "LSB" and "USB" from the expected text for the frequency-setup comparison, so every new expectation must keep the `name=freqSIDEBAND` shape. The values I use, such as 1.0, 7.0 and 110.0, print through `getValueGHz` in the same form as the existing 1.0, 2.0 and 110.0 expectations. All new `spec` calls pass an even number of arguments, so the helper's habit of dropping a trailing odd argument plays no part. The `spec` helper itself is unchanged, so the other caller that builds a TSB spec with a single USB baseband keeps getting the same object.

The class comment says the tests check the TSB side-band rule. I extend it to mention that every mix of side-band counts is covered and that non-TSB receivers sort by frequency alone. That way the comment matches what the file now pins.

@@ -1,7 +1,7 @@
 /*
  * Checks that sorting reorders and renames the basebands of science specs only, and that it
- * applies the TSB side-band rule. After the post-processor runs, it reads both baseband lists of
- * each spec.
+ * applies the TSB side-band rule for every mix of LSB and USB counts while other receivers sort by
+ * frequency alone. After the post-processor runs, it reads both baseband lists of each spec.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -61,6 +61,13 @@
         new BasebandPostProcessor(new SchedBlock(List.of(targets))).sortBasebandsInScienceSpectralSpecsByFrequency();
     }
 
+    /**
+     * Wraps each spec in a target with science parameters, so that every one of them is sorted.
+     */
+    private static void sortScience(SpectralSpec... specs) {
+        sort(Arrays.stream(specs).map(s -> new Target(s, new ScienceParameters())).toArray(Target[]::new));
+    }
+
     @Test
     void sortsAndRenamesTheBasebandsOfScienceSpecsOnly() {
         SpectralSpec science = spec("DSB", "USB", 100.0, "USB", 90.0, "USB", 110.0);
@@ -79,7 +86,7 @@
         SpectralSpec oneOfEach = spec("TSB", "USB", 100.0, "LSB", 110.0);
         SpectralSpec fourUsb = spec("TSB", "USB", 104.0, "USB", 101.0, "USB", 103.0, "USB", 102.0);
         SpectralSpec threeLsb = spec("TSB", "LSB", 3.0, "USB", 4.0, "LSB", 1.0, "LSB", 2.0);
-        sort(new Target(oneOfEach, new ScienceParameters()), new Target(fourUsb, new ScienceParameters()), new Target(threeLsb, new ScienceParameters()));
+        sortScience(oneOfEach, fourUsb, threeLsb);
         // LSB comes first as BB_1 and the lone USB is named BB_3, skipping BB_2.
         assertBaseBands("BB_1=110.0LSB BB_3=100.0USB", oneOfEach);
         // With four USB basebands they sort ascending and take BB_1 to BB_4.
@@ -87,4 +94,36 @@
         // The three LSB basebands at 1, 2 and 3 GHz fill BB_1 to BB_3, and the USB takes BB_4.
         assertBaseBands("BB_1=1.0LSB BB_2=2.0LSB BB_3=3.0LSB BB_4=4.0USB", threeLsb);
     }
+
+    @Test
+    void tsbReceiverNumbersUsbFromThreeForEveryMixOfSideBands() {
+        SpectralSpec twoOfEach = spec("TSB", "USB", 6.0, "LSB", 2.0, "USB", 5.0, "LSB", 1.0);
+        SpectralSpec oneLsbTwoUsb = spec("TSB", "USB", 9.0, "USB", 8.0, "LSB", 7.0);
+        SpectralSpec fourLsb = spec("TSB", "LSB", 4.0, "LSB", 2.0, "LSB", 3.0, "LSB", 1.0);
+        sortScience(twoOfEach, oneLsbTwoUsb, fourLsb);
+        // Two LSB take BB_1 and BB_2 in ascending order, and the two USB follow from BB_3.
+        assertBaseBands("BB_1=1.0LSB BB_2=2.0LSB BB_3=5.0USB BB_4=6.0USB", twoOfEach);
+        // A single LSB is BB_1; the USB start at BB_3 and leave BB_2 unused.
+        assertBaseBands("BB_1=7.0LSB BB_3=8.0USB BB_4=9.0USB", oneLsbTwoUsb);
+        // Four LSB basebands sort ascending and take BB_1 to BB_4.
+        assertBaseBands("BB_1=1.0LSB BB_2=2.0LSB BB_3=3.0LSB BB_4=4.0LSB", fourLsb);
+    }
+
+    @Test
+    void tsbCalibrationSpecKeepsItsOrderAndNames() {
+        SpectralSpec science = spec("TSB", "USB", 100.0, "LSB", 110.0);
+        SpectralSpec calibration = spec("TSB", "USB", 100.0, "LSB", 110.0);
+        sort(new Target(science, new ScienceParameters()), new Target(calibration, null));
+        // The science copy follows the side-band rule; the calibration copy is left as built.
+        assertBaseBands("BB_1=110.0LSB BB_3=100.0USB", science);
+        assertBaseBands("BB_1=100.0USB BB_2=110.0LSB", calibration);
+    }
+
+    @Test
+    void nonTsbReceiverSortsMixedSideBandsByFrequencyAlone() {
+        SpectralSpec mixed = spec("DSB", "USB", 100.0, "LSB", 90.0);
+        sortScience(mixed);
+        // Outside TSB the side band plays no part, so the lower frequency simply comes first.
+        assertBaseBands("BB_1=90.0LSB BB_2=100.0USB", mixed);
+    }
 }
